When an upload response comes back without user data, or with an empty photo, the upload model still writes to local storage. With no data it stores null as the photo in the IM contact record and the user row, and with an empty photo it stores that empty value. The user's existing avatar is wiped even though the server said nothing about it. Some screens need an opt-in way to keep the stored photo in that case. The default has to stay as it is now, so the stored photo keeps following the server's answer exactly.

Today `uploadPhoto` reads the cached user when it is called, sends the request, and in a `doOnNext` consumer pulls the photo out of `userResponse.getData()`. If the data is null, the local `photo` becomes null. Either way the consumer calls `savePhotoToDb(user, photo)` without condition. That method sets the avatar on the IM record, if one exists, and sets the photo on the user row. A response with no data therefore overwrites a perfectly good stored photo with null. A response whose data carries an empty photo overwrites it with an empty string. The comment in the consumer states the null case outright, so this is deliberate. It is still a gap for callers that would rather treat an empty answer as "nothing to change".

I don't want to change the default. Some code probably relies on the stored photo mirroring the server, and the existing comment documents that. So the feature is an opt-in switch on the model: a boolean field, off by default, with a setter and a getter. `UserCenterModel` and `UserPersonalInfoModel` both extend this class, and the view model holds one through an `AbstractUploadPhotoModel` reference. A plain instance switch lets either model turn it on without touching the `uploadPhoto(File)` signature. The existing call `uploadPhoto(resultFile).observeOn(...)` keeps compiling and behaves as before.

I considered putting the check inside `savePhotoToDb`. That method is public and may be called directly with a null photo on purpose, for example to clear an avatar. Making it ignore nulls would change that contract. The decision belongs where the response is interpreted, which is the consumer in `uploadPhoto`.

When the flag is read matters. The user is captured when `uploadPhoto` is called, not when the response arrives, and the comment there says so. I follow the same rule for the switch and copy it into a final local, `keepWhenEmpty`, next to `user`. That way, toggling the setter while a request is in flight does not change how that request's answer is handled. It also gives the anonymous `Consumer` an effectively final value to read.

In the consumer, after `photo` is worked out as before, I return early when `keepWhenEmpty` is true and the photo is null or empty. Returning from `accept` in `doOnNext` only skips the save. The `UserResponse` still flows downstream to the subscriber unchanged, so observers see the same emissions and errors as today. Both the null-data case and the data-with-null-photo case end up with `photo == null`, so both are covered. I include the empty string too, because an empty avatar value is no better than null for display. This only applies when the switch is on, so default behaviour is untouched. I update the consumer comment and the file header so neither claims the null is always stored.

Three examples. A response whose `getData()` is null: today, and with the switch off, `savePhotoToDb(user, null)` runs, so the IM avatar and `user.photo` both become null. With the switch on, nothing is written and the stored photo keeps its old value. A response whose data has photo "a.jpg": with the switch on or off, `savePhotoToDb(user, "a.jpg")` runs as now. A response whose photo is "": with the switch off, "" is stored; with it on, nothing is written.

A test should pin down four things. With the switch off, a null-data response still calls the DAO updates with null. With it on, null-data and empty-photo responses leave the DAOs untouched while the response is still emitted to the subscriber. A non-empty photo is saved in both modes. A further test should set the switch after `uploadPhoto` is called but before the response arrives, and check that the value at call time is the one applied.

@@ -2,7 +2,8 @@
  * Uploads a new profile photo and copies the photo value the server returns into local storage.
  * uploadPhoto takes the cached user before sending the request. When the response arrives, it
  * hands that user and the returned photo to savePhotoToDb. That method updates the IM contact
- * record, if one exists, and then the user row.
+ * record, if one exists, and then the user row. A model can opt in to keeping the stored photo
+ * when the response carries no photo, instead of overwriting it with that empty value.
  */
 package com.valsalin.hoocharge.model.user;
 
@@ -19,6 +20,20 @@
 import java.io.File;
 
 public abstract class AbstractUploadPhotoModel {
+    /**
+     * When true, a response that carries no photo (no data, or a null or empty photo) leaves the
+     * stored photo untouched. Off by default, so the stored photo follows the server's answer.
+     */
+    private boolean keepPhotoWhenResponseEmpty = false;
+
+    public void setKeepPhotoWhenResponseEmpty(boolean keep) {
+        this.keepPhotoWhenResponseEmpty = keep;
+    }
+
+    public boolean isKeepPhotoWhenResponseEmpty() {
+        return keepPhotoWhenResponseEmpty;
+    }
+
     /**
      * Does nothing for a null user or for a user without a uid; the IM record is looked up by the
      * uid's string form.
@@ -43,18 +58,25 @@
         // This is read when uploadPhoto is called, not when the response arrives, so the user that
         // gets saved is the one cached when the upload started.
         final User user = UserMemoryCache.getInstance().getUser();
+        // Read at call time as well, so changing the setting during an upload does not affect how
+        // that upload's response is stored.
+        final boolean keepWhenEmpty = keepPhotoWhenResponseEmpty;
         return new UploadPhotoRequest().upload(photo)
                 .doOnNext(new Consumer<UserResponse>() {
                     @Override
                     public void accept(UserResponse userResponse) throws Exception {
                         User newUserAfterUpload = userResponse.getData();
                         String photo;
-                        // A response without data stores null as the photo, both in the IM record
-                        // and in the user row.
+                        // A response without data carries no photo. Unless keepWhenEmpty is set,
+                        // null is then stored as the photo, both in the IM record and in the user row.
                         if (newUserAfterUpload == null) {
                             photo = null;
                         } else {
                             photo = newUserAfterUpload.getPhoto();
+                        }
+                        if (keepWhenEmpty && (photo == null || photo.isEmpty())) {
+                            // Leave the stored photo as it is; the response still goes downstream.
+                            return;
                         }
                         savePhotoToDb(user, photo);
                     }
